Today the only way to get an MD5, SHA-1 or SHA-256 hex signature is from a file on disk. Code that already has the data in memory, such as a JSON string or a downloaded byte array, has to write a temporary file just to hash it. There should be a way to hash in-memory bytes that gives exactly the same lowercase hex result as the file signature.

getFileSignature does two jobs at once. It turns a HashType into a MessageDigest algorithm name with a switch: MD5 to "MD5", SHA1 to "SHA-1", SHA256 to "SHA-256", and the default to "". Then it streams a FileInputStream through the digest in 8192-byte chunks and renders the result with toHexString. The mapping is locked inside the file path, so a caller holding plain bytes cannot reach it. The upload code in the publish presenter, for example, hashes images and videos only through File objects. Anything hashed from memory would have to copy the algorithm names, and the two copies could drift apart.

I plan to lift the switch into a private helper, algorithmName, and have getFileSignature call it in place of the inline switch. The TextUtils.isEmpty check stays right after it, unchanged. A new public getBytesSignature then takes a byte array and a HashType, uses the same helper, calls MessageDigest.digest(content) in one step, and passes the result through the same toHexString. I considered wrapping the bytes in a ByteArrayInputStream and sharing the streaming loop. That would need a wider rework of getFileSignature's stream handling and its finally block, and for data that is already in memory the one-shot digest is simpler and exact. I also leave out a String variant. Callers can choose their own charset with getBytes, and the file does not quietly pick an encoding for them.

Error handling follows the file's habits. A null content returns null. An empty name from the default branch returns null before any digest is attempted. A NoSuchAlgorithmException is logged through ActionLog under its own key, "file_bytesSignature", printed, and turned into null. The file path keeps its "file_fileSignature" key and behaves as before. An empty array is not treated as an error, because it has a well-defined digest: MD5 of zero bytes gives d41d8cd98f00b204e9800998ecf8427e. toHexString's own empty-array check never fires here, because a digest always has at least 16 bytes. A null HashType still throws from the switch, as it does now in getFileSignature. The comments about the default branch and about the enum naming getFileSignature as the place of the mapping move or change so they stay true.

As an example, the three bytes of "abc" hashed with HashType.MD5 give 900150983cd24fb0d6963f7d28e17f72, and with HashType.SHA1 they give a9993e364706816aba3e25717850c26c9cd0d89d. Today the only way to get those values is to save "abc" to a file and call getFileSignature on it. With the new method, getBytesSignature("abc".getBytes(), HashType.MD5) returns the same 32-character string directly. getFileSignature on that file keeps returning exactly what it returns today.

A test should pin those two known vectors, plus the SHA-256 length of 64 characters. It should check that getBytesSignature and getFileSignature agree for the same content written to a cache file, that null content gives null, and that an empty array gives the empty-input MD5 above rather than null.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Each constant maps to a standard MessageDigest algorithm name in getFileSignature.
+     * Each constant maps to a standard MessageDigest algorithm name in algorithmName.
      */
     public enum HashType {
         MD5,
@@ -189,22 +189,7 @@
     }
 
     public static String getFileSignature(File file, HashType hashType) {
-        String type;
-        switch (hashType) {
-            case MD5:
-                type = "MD5";
-                break;
-            case SHA1:
-                type = "SHA-1";
-                break;
-            case SHA256:
-                type = "SHA-256";
-                break;
-            default:
-                type = "";
-                break;
-        }
-        // Only the default branch leaves type empty, and in that case no digest is attempted.
+        String type = algorithmName(hashType);
         if (TextUtils.isEmpty(type)) {
             return null;
         }
@@ -252,4 +237,43 @@
         // SHA-256.
         return toHexString(digest.digest());
     }
+
+    /**
+     * Hashes bytes already in memory with the same algorithms and the same lowercase hex output
+     * as getFileSignature. Returns null when content is null or the algorithm is unavailable; an
+     * empty array still has a digest.
+     */
+    public static String getBytesSignature(byte[] content, HashType hashType) {
+        if (content == null) {
+            return null;
+        }
+        String type = algorithmName(hashType);
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return toHexString(MessageDigest.getInstance(type).digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            ActionLog.INSTANCE.logError("file_bytesSignature", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a HashType to its standard MessageDigest algorithm name.
+     */
+    private static String algorithmName(HashType hashType) {
+        switch (hashType) {
+            case MD5:
+                return "MD5";
+            case SHA1:
+                return "SHA-1";
+            case SHA256:
+                return "SHA-256";
+            default:
+                // Only the default branch gives an empty name, and callers attempt no digest then.
+                return "";
+        }
+    }
 }
